A report's type and state can only be read as display text in the session's language. Code that needs to know which type or state a report has must compare translated wording, and what it reads is not the form the record stores. Callers should also be able to read each of the two as its enum value and as its language-independent stored code, and to set each directly from an enum value. The existing text setters and display getters must keep their present results, because screens and other callers probably rely on them.

The type and the state each pass through an enum in both directions, but the two directions do not meet. On the way in, setReportType looks its string up through ReportType.getReportType and stores the toString form of the result. On the way out, getReportType reads the stored string with formatDefault, turns it back into a ReportType, and then returns only getDescription for the session's localizer. The state accessors do the same with ReportState. The enum value exists for a moment inside each method and is then thrown away.

The effect is that the only public answer to "what type is this report" depends on who is asking. Two sessions in different languages can get different strings for the same record. A caller that wants to branch on the type has to compare against translated text, and that comparison breaks as soon as the wording or the language changes.

A worked example makes this concrete. Suppose a type whose toString form is "T1" and whose description is "Summary" in an English session and "Zusammenfassung" in a German one. Calling setReportType("T1") stores "T1". Calling getReportType then gives "Summary" or "Zusammenfassung", never "T1". Nothing among the type accessors hands back the "T1" that was stored.

The same gap spoils the obvious way to carry a type from one report to another. Passing the result of getReportType to setReportType on a second report hands "Summary" to ReportType.getReportType. That lookup certainly has to understand the stored form, because the getter feeds it exactly that. Whether it also understands a description I would have to check in the enum, but I would not expect it to, and it could hardly do so reliably across languages.

I cannot simply make getReportType return the code. Its result is display text today, and screens probably print it as it stands. Changing what getReportType or getReportState returns would put raw codes in front of users without any compile error to warn about it. So the display getters keep their meaning, and the language-independent reads arrive next to them under names of their own.

For each field I want two reads. getReportTypeValue returns the ReportType, which suits code that already works with the enum. getReportTypeCode returns that value's toString form, which suits code that needs a string to compare, pass along or hand back to setReportType. getReportStateValue and getReportStateCode do the same for the state. With the example record, getReportTypeValue gives the "T1" type and getReportTypeCode gives "T1" in either language, while getReportType still gives "Summary" or "Zusammenfassung".

The code could be returned straight from formatDefault, which would skip the lookup. I prefer to take it from the enum value. The setter always stores the toString form of a looked-up value, so deriving the code the same way means the getter reports exactly what the setter would write. If the lookup tolerates some older spelling in a record, the caller still receives one settled form. An unknown stored value also meets the same lookup that getReportType already performs, so the code read is no more lenient than the display read.

On the write side, a caller that holds a ReportType must today turn it into a string only for setReportType to look it up again. setReportTypeValue takes the enum value and stores its toString form directly, and setReportStateValue does this for the state. The string setters then become a lookup followed by a call to these, which leaves one line per field deciding what goes into the record. For setReportType("T1") the lookup yields the same value as before and the same "T1" reaches setStringValue under ReportDef.ID_ReportType.

I considered overloading setReportType with a ReportType parameter instead of using a new name. That would make a call such as setReportType(null) ambiguous, so source that compiles today could stop compiling. Overloaded setters are also awkward for any code that finds properties by name, and a registry in this program does refer to the class by the string "Report". Separate names avoid both problems and pair naturally with the value getters.

Failure behaviour needs care, because the string setters are reorganised. Today an exception from the lookup surfaces before anything is stored, and that still holds, since the lookup is evaluated as the argument before setReportTypeValue runs. If the lookup were to return null, today's toString call fails with a NullPointerException; the new setter makes the same toString call on the same null, again before setStringValue is reached. The state setter follows the same order.

An unset type or state is the other edge. A report constructed with only a session, as the existing saver test does before giving it an id, may have no type yet. What formatDefault returns there, and what the lookup makes of it, still has to be checked. In any case the display getter does the same read, lookup and description call as now, so its outcome for such a report does not move. The value getter passes on whatever the lookup gives, and the code getter fails if that is null; inventing a code for a missing type would only hide the gap.

The display getters themselves shrink to one line each, built on the value getters. The order of work is unchanged: read the stored string, look it up, then ask the localizer for the description. The comments must follow, though. The header says that the getters for these fields return the localized description, which is no longer the full story, and the comment on getReportType describes a formatDefault read that now sits in the value getter. The remark about using the ID_ key belongs with that read, so it goes there.

Existing callers should need nothing. The timesheet saver obtains its Report array through the DAO factory by class, and its test uses the session constructor and setReportId; none of that is affected. No stored format changes either, because the strings written for type and state are still the toString forms of the same enum values.

A test should pin the round trip for both fields: set a type by its code, check that the code getter returns that same code, and check that the value getter's toString form agrees with it. It should do this under two session languages and confirm that the description may differ while the code does not. It should also set a value through setReportTypeValue and through setReportType with the matching code and see the same result from every getter, then repeat this for the state. Finally, it should check that an input the lookup rejects leaves a previously set type in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps one record of REPORT_DEF as a BusinessObject for a report's id, type, name, global flag,
  * group, project, state and area. The type and state fields pass through the ReportType and
- * ReportState enums in both directions. Their setters store the enum's toString form, and their
- * getters return the enum's localized description from the session's string localizer. Other text
- * fields use setStringValue and getStringArray, and the ids use setObjectId and formatIntAsString.
+ * ReportState enums in both directions. Their setters store the enum's toString form, called the
+ * code here. Each of the two can be read in three ways: the Value getters return the enum itself,
+ * the Code getters return its code, and the plain getters return its localized description from
+ * the session's string localizer. Only the description depends on the session's language. Other
+ * text fields use setStringValue and getStringArray, and the ids use setObjectId and
+ * formatIntAsString.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -60,7 +63,17 @@
     public void setReportType(String reportType)
        throws PhoenixException
     {
-         setStringValue( ReportDef.ID_ReportType,ReportType.getReportType(reportType).toString());
+         setReportTypeValue( ReportType.getReportType(reportType));
+    }
+
+    /**
+     * Stores the code of the given type, for callers that already hold the enum value. The string
+     * setter ends here too, so both write the same text for the same type.
+     */
+    public void setReportTypeValue(ReportType reportType)
+       throws PhoenixException
+    {
+         setStringValue( ReportDef.ID_ReportType,reportType.toString());
     }
 
     public void setReportName(String reportName)
@@ -106,7 +119,17 @@
     {
          // Like setReportType, this stores the ReportState value's toString form rather than the
          // raw input.
-         setStringValue( ReportDef.ID_ReportState,ReportState.getReportState(reportState).toString());
+         setReportStateValue( ReportState.getReportState(reportState));
+    }
+
+    /**
+     * Stores the code of the given state, for callers that already hold the enum value. The string
+     * setter ends here too, so both write the same text for the same state.
+     */
+    public void setReportStateValue(ReportState reportState)
+       throws PhoenixException
+    {
+         setStringValue( ReportDef.ID_ReportState,reportState.toString());
     }
 
     public void setReportArea(String reportArea)
@@ -123,18 +146,36 @@
 }
 
 /**
- * Reads the raw stored string through formatDefault with the ID_ key rather than an FLD_ key. It
- * converts that string back to a ReportType and returns its description in the session's language,
- * so the result is display text, not the stored code.
+ * Reads the raw stored string through formatDefault with the ID_ key rather than an FLD_ key, and
+ * converts it back to a ReportType. The result does not depend on the session's language.
+ */
+public ReportType getReportTypeValue()
+throws PhoenixException
+{
+    String sType = formatDefault( ReportDef.ID_ReportType);
+    return ReportType.getReportType(sType);
+}
+
+/**
+ * Returns the type in the form that setReportType stores. Use this, not getReportType, to compare
+ * types or to pass a type on to another report.
+ */
+public String getReportTypeCode()
+throws PhoenixException
+{
+    return getReportTypeValue().toString();
+}
+
+/**
+ * Returns the type's description in the session's language, so the result is display text, not
+ * the stored code.
  */
 public String getReportType()
 throws PhoenixException
 {
-    String sType = formatDefault( ReportDef.ID_ReportType);
-    ReportType type = ReportType.getReportType(sType);
     // sessionCommands is the base-class field set by the constructor, and it supplies the
     // localizer used here.
-    return type.getDescription(sessionCommands.getStringLocalizer());
+    return getReportTypeValue().getDescription(sessionCommands.getStringLocalizer());
 }
 
 /**
@@ -172,15 +213,34 @@
 }
 
 /**
- * Follows the same path as getReportType: a formatDefault read by the ID_ key, an enum lookup,
- * then a localized description.
+ * Follows the same path as getReportTypeValue: a formatDefault read by the ID_ key, then an enum
+ * lookup. The result does not depend on the session's language.
+ */
+public ReportState getReportStateValue()
+throws PhoenixException
+{
+    String sState = formatDefault( ReportDef.ID_ReportState);
+    return ReportState.getReportState(sState);
+}
+
+/**
+ * Returns the state in the form that setReportState stores. Use this, not getReportState, to
+ * compare states or to pass a state on to another report.
+ */
+public String getReportStateCode()
+throws PhoenixException
+{
+    return getReportStateValue().toString();
+}
+
+/**
+ * Returns the state's description in the session's language, so the result is display text, not
+ * the stored code.
  */
 public String getReportState()
 throws PhoenixException
 {
-    String sType = formatDefault( ReportDef.ID_ReportState);
-    ReportState type = ReportState.getReportState(sType);
-    return type.getDescription(sessionCommands.getStringLocalizer());
+    return getReportStateValue().getDescription(sessionCommands.getStringLocalizer());
 }
 
 public String getReportArea()
